The presenter test expects a lottery_date of 86400 seconds to read as 02.01.1970, but that only holds when the default time zone is UTC or east of it. West of UTC the same instant falls on 01.01.1970, so the test fails depending on the machine. It should pass in any zone.

ticketsPresenterMapsEachStatus feeds the presenter a reply whose first three tickets carry lottery_date 86400 and asserts that the first ticket's information is "02.01.1970". The presenter probably formats that instant with a formatter in the JVM default zone, since nothing in the test sets a zone. 86400 seconds is 1970-01-02 00:00 UTC. Under UTC or any eastern offset the day is the second of January. Under UTC-5 it is 1970-01-01 19:00, which prints as "01.01.1970", and the assertion fails. The file already pins UTC in utcNow for the same reason, so the presenter test is the part that was overlooked.

I cannot tell the presenter which zone to use, and changing it is outside this test's job. So the test pins the default zone itself. I set TimeZone's default to UTC at the very start of the method, before the presenter is built, in case it creates its formatter at construction and keeps the zone from then. Wrapping the whole body in try/finally would re-indent about fifty lines. Instead I keep the replaced zone in a field and restore it in an @After method. JUnit runs that method even when an assertion fails, so later tests, including the Robolectric screen tests that format day labels, still see the runner's own zone. This needs the org.junit.After import.

The restore method does nothing when no test replaced the zone, so every other test is unaffected. Resetting the field to null afterwards is harmless, because JUnit builds a fresh instance per test. The expected values stay as they are. With the zone pinned, 86400 gives "02.01.1970" everywhere, and the INVALID ticket with no lottery_date still gives an empty string.

For example, a runner in America/New_York currently gets "01.01.1970" for the first ticket and fails. After the change it formats in UTC and gets "02.01.1970". A runner in Europe/Moscow gets "02.01.1970" both before and after.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -67,6 +68,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmm");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date());
+    }
+
+    /** The default zone a test replaced. It is put back after the test so later tests see the runner's own zone. */
+    private TimeZone savedZone;
+
+    @After
+    public void restoreZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
     }
 
     private void openScanner() {
@@ -235,6 +247,11 @@
 
     @Test
     public void ticketsPresenterMapsEachStatus() throws ReflectiveOperationException {
+        // The presenter formats lottery_date in the default zone, where 86400 seconds reads as
+        // 02.01.1970 only at UTC or east of it. Pinning UTC keeps the expected date independent
+        // of the zone the tests run in, and restoreZone puts the runner's zone back.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         List<Bet> shown = new ArrayList<>();
         // The view only collects what showTickets receives; the other callbacks do nothing.
         TicketsPresenter presenter = new TicketsPresenter(new TicketsContract.View() {
